Enemy helis in the engage mission always arrive three seconds apart after the first one, whatever difficulty is chosen. On hard and insane the wave trickles in, so the player can fight each heli alone. The gap between spawns should shorten on the harder difficulties so the enemies overlap more. Easy and medium should keep their current pacing.

Each frame, onFrameUpdate computes createNextEnemyHeliIntervalMsec as a hard-coded 3 * 1000, or 1 * 1000 while numEnemyHelisCreated_ is still zero. It passes that to didTimeElapseMsec on the CREATE_ENEMY_HELI timer. The size, speed, heli class and attack level of the wave already depend on the difficulty. The size comes from maxNumEnemyHelis_, which init sets. The speed ratio, heli class and attack level come from the switch on levelDifficulty_ just below. The planner and the pacing are the same on every difficulty, and on insane the pacing matters most because it is the only wave with three helis.

I want the later interval to be set in the difficulty switch in init, next to maxNumEnemyHelis_ and worldSizeX, and kept in a new member field. init runs that switch on every call, including when an existing level state is reused, so the field is always current, just like maxNumEnemyHelis_. I considered a second switch in onFrameUpdate, next to the one that picks the heli class. That would run on every spawn, and the value depends only on the difficulty, so it belongs with the other wave settings. I also considered storing the value in AirCombatStateEngage. That would change state the level saves, and the interval can be rebuilt from the difficulty anyway.

The values are 3000 ms for EASY and MEDIUM, which keeps their behaviour as it is today. HARD gets 2500 ms and INSANE gets 2000 ms. The first spawn keeps its one second delay on every difficulty, because the zero-count check in onFrameUpdate stays. On EASY only one heli is created, so its interval never separates two spawns. I still set it, because the default branch throws and every case should fill the same variables. Victory can't come too early with shorter gaps. The supply check only runs once numEnemyHelisCreated_ equals maxNumEnemyHelis_, and it sits in the else branch, so it never runs in the same frame as a spawn.

An example on insane, assuming the timer probably restarts each time it reports elapsed. Today the helis appear at about 1 s, 4 s and 7 s. With the new value they appear at about 1 s, 3 s and 5 s. On medium the two helis still appear at about 1 s and 4 s. On hard the second heli comes at about 3.5 s instead of 4 s. The comment above the interval still says three seconds, so I am rewording it to say the later gap comes from the difficulty.

A test should init the level at each difficulty and step onFrameUpdate in fixed frame lengths. It should check the frame at which each new unit named with the HeliAiAttack_ prefix appears. Medium should give the same frames as today, and insane should give the shorter gaps. A second check should init with an existing state at a different difficulty and confirm that the new difficulty's interval is used.

@@ -37,6 +37,12 @@
    */
   private int maxNumEnemyHelis_;
   
+  /**
+   * Milliseconds between two enemy heli spawns after the first one. Like maxNumEnemyHelis_, it is
+   * set from the difficulty on every init call.
+   */
+  private int enemyHeliSpawnIntervalMsec_;
+  
   public AirCombatEngage(GameStateManager gameStateManager, GameViewWidgetWrapper gameViewWidgetWrapper) {
     super(gameStateManager, gameViewWidgetWrapper);
   }
@@ -61,18 +67,22 @@
     switch (LevelDifficulty.values()[levelDifficulty]) {
       case EASY:
         maxNumEnemyHelis_ = 1;
+        enemyHeliSpawnIntervalMsec_ = 3 * 1000;
         worldSizeX = 300;
         break;
       case MEDIUM:
         maxNumEnemyHelis_ = 2;
+        enemyHeliSpawnIntervalMsec_ = 3 * 1000;
         worldSizeX = 400;
         break;
       case HARD:
         maxNumEnemyHelis_ = 2;
+        enemyHeliSpawnIntervalMsec_ = 2500;
         worldSizeX = 500;
         break;
       case INSANE:
         maxNumEnemyHelis_ = 3;
+        enemyHeliSpawnIntervalMsec_ = 2 * 1000;
         worldSizeX = 600;
         break;
       default:
@@ -122,8 +132,9 @@
     GameState gameState = gameStateManager_.getGameState();
     AirCombatStateEngage levelState = (AirCombatStateEngage)levelState_;
     
-    // One second until the first enemy heli spawns, then three seconds between the later ones.
-    int createNextEnemyHeliIntervalMsec = 3 * 1000;
+    // One second until the first enemy heli spawns, then the difficulty's interval between the
+    // later ones: three seconds on easy and medium, 2.5 on hard and two on insane.
+    int createNextEnemyHeliIntervalMsec = enemyHeliSpawnIntervalMsec_;
     if (levelState.numEnemyHelisCreated_ == 0) createNextEnemyHeliIntervalMsec = 1 * 1000;
     if (levelState_.levelRunningState_ == LevelStateBase.LevelRunningState.ENDED) return;
 
